Reading an entry from the worker store always leaves it in the preferences, so a payload meant to be used once stays there until someone cleans it up. Let a store be configured so that reading an entry also removes it. Existing stores must keep entries after a read.

`data` awaits `sharedPreferences` and returns `getString(key, null)`, and it never changes the storage. For a payload that one worker consumes once, that leaves the cleanup to a separate call by the caller. If the caller forgets that call, or the process dies before making it, the entry stays behind. The constructor takes `name`, `encrypted` and a scope, but nothing that describes how long an entry should live.

I make this a constructor option, `deleteOnRead`, because it describes the purpose of a whole store. Code that calls `data` through `WorkerStore` then gets the behaviour without a new method on that interface. The parameter goes last and defaults to false, so Kotlin calls that pass the current arguments, by position or by name, still compile and still keep their entries. A Java caller of the full constructor would need the extra argument; that is unlikely for an internal class, but it should be checked.

Reading and removing are two steps, so two concurrent readers could both get the value. I put both steps under a lock on the store instance, and I await the preferences before taking the lock, because a coroutine must not suspend while holding it. The lock does not cover a second store instance opened on the same name. The removal uses `commit = true`, so the disk write is attempted before the value is returned. If that write fails without throwing, the caller still gets the value, and the entry may reappear after a restart. If the removal throws, the existing `onFailure` logs the error and the result is null.

Suppose key "a" holds `{"n":1}`. Today two successive calls to `data("a")` both return that text, and they still do with the default. With `deleteOnRead` set to true, the first call returns `{"n":1}` and the second returns null. A missing key returns null in both modes and triggers no write. Tests should pin down both modes, the missing key, and two parallel reads of which exactly one gets the value.

@@ -28,7 +28,11 @@
     private val preferences: SecureStorage,
     private val name: String,
     private val encrypted: Boolean = true,
-    coroutineScope: CoroutineScope = Scopes.INSTANCE.applicationScope
+    coroutineScope: CoroutineScope = Scopes.INSTANCE.applicationScope,
+    /**
+     * When true, [data] also removes the entry it returns. By default entries stay until deleted.
+     */
+    private val deleteOnRead: Boolean = false
 ) : WorkerStore {
 
     /**
@@ -43,8 +47,20 @@
     override suspend fun data(key: String?): String? {
         return withContext(Dispatchers.IO) {
             runCatching {
+                val storage = sharedPreferences.await()
                 // A missing key yields the null default.
-                sharedPreferences.await().getString(key, null)
+                if (deleteOnRead) {
+                    // The lock lets only one of several concurrent readers get the value.
+                    synchronized(this@WorkerStoreImpl) {
+                        storage.getString(key, null)?.also {
+                            storage.edit(commit = true) {
+                                remove(key)
+                            }
+                        }
+                    }
+                } else {
+                    storage.getString(key, null)
+                }
             }.onFailure {
                 Timberland.e(it)
             }.getOrNull()
